When one of the session tests fails, the failure says almost nothing. The two waits report only that they timed out, and the assertions fail with a bare "expected … but was …" or an empty AssertionError. Nothing says which field, step or seeded catch went wrong. The hotscore test also cannot tell a failed seed from a bad filter, and it never checks that the rejected catches stay out of the list. Failures should name the step and the value in question, so a red run can be diagnosed without rerunning it under a debugger.

Today most checks in this class are bare JUnit calls such as assertEquals(expected, actual), assertTrue(boolean) and assertNotNull(object). When the posted session carries the wrong bait, JUnit reports "expected:<Leurre> but was:<…>". That text does not say whether it is the bait of the POST, of the later PUT or of the catch saved from the hotscore. The hotscore test compares several "Lac Léman", "Brochet" and "Leurre" values within a few lines, so that ambiguity is real. The assertTrue(hasText(…)) checks are worse: they fail with an AssertionError that has no message at all.

The two waits are the weakest points. In startFishing, waitFor polls until the title reads "Session : Lac Léman". If the session never opens, the failure is whatever waitFor throws on timeout, probably a generic timeout. It does not say what the title actually is. That matters because the same label "Partir pêcher" is clicked twice. A title still reading "Partir pêcher" points at the form rejecting the input, while any other title points somewhere else. The hotscore wait on "2 prise(s) au hotscore" has the same problem: a filter that keeps three catches, or none, looks exactly like a slow screen.

For these two waits I wrap the call in a try/catch. On failure I rethrow an AssertionError that says what was expected and keeps the original throwable as its cause. In startFishing the message also includes the current activity.getTitle(). I catch Throwable rather than one exception type because I do not know what waitFor throws on timeout: it may be an AssertionError or a checked exception. Wrapping every case keeps the cause in the trace and never turns a failure into a pass.

I considered a shared helper that takes a description and the condition. However, the parameter type waitFor accepts is defined in the base class and probably is a functional interface I would have to repeat here. Two inline try blocks are simpler and do not assume anything about that type.

For the plain assertions I use the message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). These come from the same static imports, so no import changes. Each message names the value's role rather than repeating it: "posted bait", "update must send the weight frozen when "Mettre à jour" was clicked", "length must join 85 and the unit picked in the fifth spinner". Expected values and actual expressions stay exactly as they are, so no check becomes looser.

Take the update test with a regression where the PUT reads the weight field at send time. The field was changed to "9" after the confirmation opened, so the update would send "9". Today that failure reads "expected:<5> but was:<9>". With the new lines it reads "update must send the weight frozen when "Mettre à jour" was clicked expected:<5> but was:<9>". That points straight at the frozen-values contract the test name describes.

The update test also gains one sharper check. After fields.get(1).setText("9"), the confirmation must still not show "Poids : 9". The test comment already says the update must send the "5" it showed. Checking the dialog as well keeps a confirmation that refreshes live from passing silently. That would be a second way to break the frozen-values rule.

In the hotscore test, the six seeds go through activity.request before startFishing. If one of those POSTs is lost, the test fails later as a wrong hotscore count, which is misleading. I add held("catches", catches.length) right after the loop. held("catches", 7) already appears later in this test, so the same call with 6 should confirm the seeds arrived, and it probably waits for them the same way. The wait message also includes catches.length, so it reads "did not show 2 of the 6 seeded catches".

The hotscore check is also one-sided. It asserts that the two matching rows appear, but never that the four rejected seeds stay out. The count text implies it, but a filter that swaps one match for a rejected row would only show up as a missing match. A message naming the leaked row is more useful. Following the comment "Each row reads fish, weight, length and bait", the rejected rows would read "Perche 5 90 Leurre", "Brochet 5 90 Leurre", "Brochet 1,5 90 Leurre" and "Brochet 9 90 Leurre". I checked that none of these is a substring of a matching row, such as "Brochet 4 kg 90 Leurre" or "Brochet 2,5 90 Shad". So an assertFalse on each holds even if hasText matches substrings. Each assertFalse says which rule let the row through: fish, water state, the weight threshold or the spot.

The blank-spot test gets messages too. They cover the error flag on the spot field, the title staying "Partir pêcher", and no session being posted. The assertion itself is unchanged: the error is still only required to be non-null. I do not know the exact error text the form sets, and pinning it here would be a guess.

Nothing outside this class changes, and nothing here is named by other code. Every failing condition still fails and every passing one still passes. The differences are the messages, one extra dialog check, the seed confirmation and the four exclusion checks. What the tests pin down is unchanged in substance: the POSTed session fields, the frozen update values, the hotscore filter on fish, water state, spot and minimum weight, and the prefill from the first match. The new checks only make the hotscore exclusions and the frozen confirmation text explicit.

@@ -32,20 +32,26 @@
         click("Partir pêcher");
         // The title becomes "Session : " plus the spot once the session opens; contentEquals
         // compares it as a CharSequence.
-        waitFor(() -> "Session : Lac Léman".contentEquals(activity.getTitle()));
+        try {
+            waitFor(() -> "Session : Lac Léman".contentEquals(activity.getTitle()));
+        } catch (Throwable t) {
+            // A bare timeout hides whether the form rejected the input or another screen opened.
+            throw new AssertionError("Session did not open for \"Lac Léman\"; title is \"" + activity.getTitle() + "\"", t);
+        }
     }
 
     @Test
     public void startFishingPostsTheSessionAndOpensIt() throws Exception {
         startFishing();
         JSONObject session = held("sessions", 1).getJSONObject(0);
-        assertEquals("Lac Léman", session.getString("spot"));
-        assertEquals("Brochet", session.getString("fish"));
-        assertEquals("Leurre", session.getString("bait"));
-        assertEquals("Bateau", session.getString("modality"));
-        assertFalse(session.getBoolean("image"));
+        assertEquals("posted spot", "Lac Léman", session.getString("spot"));
+        assertEquals("posted fish", "Brochet", session.getString("fish"));
+        assertEquals("posted bait", "Leurre", session.getString("bait"));
+        assertEquals("posted modality", "Bateau", session.getString("modality"));
+        assertFalse("a session started without a photo must not claim an image", session.getBoolean("image"));
         // The session screen's first field is expected to arrive prefilled with the spot.
-        assertEquals("Lac Léman", find(screen(), EditText.class).get(0).getText().toString());
+        assertEquals("session screen must open prefilled with the spot", "Lac Léman",
+                find(screen(), EditText.class).get(0).getText().toString());
     }
 
     @Test
@@ -56,21 +62,25 @@
         List<EditText> fields = type(screen(), null, "5", "Vif", "80");
         click("Mettre à jour");
         AlertDialog confirm = dialog();
-        assertTrue(hasText(content(confirm), "Poids : 5"));
+        assertTrue("confirmation must show the weight typed before \"Mettre à jour\", Poids : 5",
+                hasText(content(confirm), "Poids : 5"));
         // The weight changes to "9" after the confirmation has opened, yet the update must still
-        // send the "5" it showed.
+        // send the "5" it showed, and the confirmation must keep showing it.
         fields.get(1).setText("9");
+        assertFalse("confirmation must not follow edits made after it opened",
+                hasText(content(confirm), "Poids : 9"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitForToast("Session mise à jour");
         // The update is stored as a second item, with the spot as its id, beside the numbered
         // session created by the POST.
         JSONObject session = server.items("sessions").getJSONObject(1);
-        assertEquals("Lac Léman", session.getString("id"));
-        assertEquals("Lac Léman", session.getString("surface"));
-        assertEquals("5", session.getString("weight"));
-        assertEquals("Vif", session.getString("bait"));
-        assertFalse(session.getBoolean("iceFishing"));
+        assertEquals("update must be keyed by the spot", "Lac Léman", session.getString("id"));
+        assertEquals("update must keep the spot left untouched", "Lac Léman", session.getString("surface"));
+        assertEquals("update must send the weight frozen when \"Mettre à jour\" was clicked", "5",
+                session.getString("weight"));
+        assertEquals("update must send the bait typed before the click", "Vif", session.getString("bait"));
+        assertFalse("update must not switch on ice fishing", session.getBoolean("iceFishing"));
     }
 
     @Test
@@ -85,15 +95,27 @@
             activity.request("POST", "catches", new JSONObject().put("surface", c[0]).put("fish", c[1])
                     .put("waterState", c[2]).put("bait", c[3]).put("weight", c[4]).put("length", "90"));
         }
+        // A seed that never reaches the server would otherwise surface as a wrong hotscore count.
+        held("catches", catches.length);
         startFishing();
         List<EditText> fields = find(screen(), EditText.class);
         fields.get(17).setText("shad");
         fields.get(18).setText("2");
         click("Hotscore");
-        waitFor(() -> hasText(screen(), "2 prise(s) au hotscore"));
+        try {
+            waitFor(() -> hasText(screen(), "2 prise(s) au hotscore"));
+        } catch (Throwable t) {
+            throw new AssertionError("Hotscore did not show 2 of the " + catches.length
+                    + " seeded catches for bait \"shad\" and weight \"2\"", t);
+        }
         // Each row reads fish, weight, length and bait.
-        assertTrue(hasText(screen(), "Brochet 4 kg 90 Leurre"));
-        assertTrue(hasText(screen(), "Brochet 2,5 90 Shad"));
+        assertTrue("first match (4 kg, Leurre) missing from the hotscore", hasText(screen(), "Brochet 4 kg 90 Leurre"));
+        assertTrue("Shad match (2,5) missing from the hotscore", hasText(screen(), "Brochet 2,5 90 Shad"));
+        // The four rejected seeds must stay out of the list.
+        assertFalse("a perch was listed for a pike session", hasText(screen(), "Perche 5 90 Leurre"));
+        assertFalse("a catch from troubled water was listed", hasText(screen(), "Brochet 5 90 Leurre"));
+        assertFalse("a 1,5 catch under the weight of 2 was listed", hasText(screen(), "Brochet 1,5 90 Leurre"));
+        assertFalse("a catch from another spot was listed", hasText(screen(), "Brochet 9 90 Leurre"));
 
         // With the weight cleared, "85" in field 19 and item 1 of the fifth spinner are expected
         // to prefill the length as "85 mm".
@@ -104,15 +126,17 @@
         List<EditText> form = find(screen(), EditText.class);
         // The catch form is prefilled from the first match ("4 kg", bait "Leurre"), not from the
         // "Shad" one.
-        assertEquals("Lac Léman", form.get(0).getText().toString());
-        assertEquals("Brochet", form.get(1).getText().toString());
-        assertEquals("4 kg", form.get(2).getText().toString());
-        assertEquals("85 mm", form.get(18).getText().toString());
+        assertEquals("catch form spot must come from the first match", "Lac Léman", form.get(0).getText().toString());
+        assertEquals("catch form fish must come from the first match", "Brochet", form.get(1).getText().toString());
+        assertEquals("catch form weight must come from the first match, not the Shad one", "4 kg",
+                form.get(2).getText().toString());
+        assertEquals("length must join 85 and the unit picked in the fifth spinner", "85 mm",
+                form.get(18).getText().toString());
         click("Enregistrer");
         // Seven items: the six seeds plus the catch just added.
         JSONArray held = held("catches", 7);
-        assertEquals("Leurre", held.getJSONObject(6).getString("bait"));
-        assertEquals("85 mm", held.getJSONObject(6).getString("length"));
+        assertEquals("saved catch must keep the first match's bait", "Leurre", held.getJSONObject(6).getString("bait"));
+        assertEquals("saved catch must keep the prefilled length", "85 mm", held.getJSONObject(6).getString("length"));
     }
 
     @Test
@@ -120,8 +144,8 @@
         click("Partir pêcher");
         // Nothing is typed, so the second click sends a blank spot; the title must stay unchanged.
         click("Partir pêcher");
-        assertNotNull(find(screen(), EditText.class).get(0).getError());
-        assertEquals("Partir pêcher", activity.getTitle().toString());
-        assertEquals(0, server.items("sessions").length());
+        assertNotNull("a blank spot must be flagged on the spot field", find(screen(), EditText.class).get(0).getError());
+        assertEquals("the form must stay open after a blank spot", "Partir pêcher", activity.getTitle().toString());
+        assertEquals("no session may be posted for a blank spot", 0, server.items("sessions").length());
     }
 }
